The opening sentence of a scene dialog is shown differently from every sentence after it. It goes straight into the plain text box even when it is a choice written as "A|B". It never plays its voice, never sets the girl's face, ignores its CG, and always shows the girl whatever the sentence asks. Later sentences get all of these. A dialog that opens with a question, a voiced line or a CG therefore looks broken on its first screen. The first sentence should look, sound and behave exactly like any other sentence in the dialog.

Today, onCreate prepares the first sentence of a found dialog by hand. It calls dialog.init(), then sets dialogText to the raw text of getSentenceList().get(0) and hides the three choice layouts. It calls girlsdialogView.setGirl with the current sentence's role and the season, then forces setShowgirl(true). Finally it posts SHOW_DIALOG to confirmHandler. That handler makes dialogRLayout visible and clickable and sets the name label. Every later sentence takes a different route, the else branch of dialogclick. That branch splits the text on '|' to choose between the two choice boxes and the text box, and sets visibility and clickability to match. It also sets the name, the girl, the face from getFace(0) and showgirl from getShowGirl()==1, plays voice getVoiceid(0) through playerSoundMp, and shows or hides the CG.

So the two routes differ in five ways. The first route does not split on '|', so a choice written first appears as one string with a bar in it inside the plain text box. A tap on that box then goes through dialogclick(-1), which takes option 0's favor and mission. The player never actually chose. The first route also sets no face, plays no voice and leaves cgImage invisible, since onCreate hides it near the top. It also ignores the sentence's own showgirl flag.

Take a first sentence with text "去图书馆|去操场", voice 2 and CG 3. Today the text box reads "去图书馆|去操场", the name label shows the speaker, nothing is heard and no CG appears. With the change, choose1 reads "去图书馆" and choose2 reads "去操场", each with its hint. The text box stays hidden and unclickable. soundmp[1] starts if the sound setting is 1, and cgImage shows the resource two places after girlcg01. A plain first sentence with voice 0 and CG 0 still gets the text box, the name and a hidden CG, as before. The only difference is that its face and showgirl flag now come from the sentence.

The fix is to give both routes one path. I split the per-sentence work into two parts, because onCreate and the handler do different halves of it. bindSentence fills the content. It puts the split text into choose1 and choose2 with their hints, or the whole text into dialogText. It also sets girl, face and showgirl, plays the voice and applies the CG. It does not touch which box is visible. revealSentence does the visibility part. For a choice it hides and disables dialogRLayout and shows and enables the choice layouts. Otherwise it does the reverse. Either way it then sets the name label. A small isChoiceSentence helper keeps the '|' test in one place for revealSentence.

I keep the split because onCreate deliberately keeps every box hidden and leaves the reveal to the queued SHOW_DIALOG message, which runs after onCreate returns. GirlsDialogView also sends messages to confirmHandler. So the handler probably fires around the girl's entrance, and perhaps more than once. If the handler rebound the whole sentence, each extra message would reset the typed-out text and replay the voice. Revealing only is safe to repeat: it sets visibility and the name, nothing else. onCreate therefore calls bindSentence on the current sentence and still posts the message. The handler now calls revealSentence(dialog.getCurScentence()) instead of forcing the text box visible. dialogclick calls revealSentence and then bindSentence, one after the other, for the next sentence.

The handler change has another likely benefit. The old handler always made dialogRLayout visible and clickable. If GirlsDialogView posts SHOW_DIALOG while a choice is on screen, the text box would reappear on top of the choices, and a tap on it would advance with option 0. With revealSentence, the handler shows whichever boxes the current sentence calls for. I say likely because this depends on when GirlsDialogView sends, which I still have to check.

Another way would be for onCreate to call dialogclick itself, or to make dialogclick able to show the current sentence without first calling dialog.next. That would mix favor and mission handling into what is only a display step. It would also mean a sentinel argument beside the existing -1, 0 and 1. Keeping display apart from advancing is cleaner. dialogclick stays the only place that applies favor and missions and moves the dialog on.

Voice for the first sentence needs one more change. initSoundMp runs after the try block in onCreate, just before the analytics event. playerSoundMp returns at once while soundmp is null, so a voice started from bindSentence inside the try would be dropped without a sound. I move the initSoundMp call to just before the AssetManager is obtained, and drop the later call. initSoundMp already checks for null, so this is only a move. The nodialog path builds the players too, exactly as it does now.

In dialogclick the choice path used to set the boxes visible before calling setMyText, and to set the name after the text. Calling revealSentence first keeps visibility ahead of the text. Only the name now comes before the text, and that cannot matter. The CG lookup used this.dialog.getCurScentence().getCg(). This is the same object as nexts, since nothing advances the dialog in between, so bindSentence can read sentence.getCg().

One edge case concerns the hint for a choice that is the first sentence. bindSentence reads choose1.isEnd() and choose2.isEnd() right after setMyText. In onCreate that happens before the first layout pass, so the hint may be computed against an unmeasured view. If MyTextView pages its text by size, the hint might read "点击选择" when more text remains. The first tap on a choice box goes through DialogChoose1 or DialogChoose2, and those refresh the hint whatever happens. So at worst the hint is wrong until the first tap, and the choice itself is never taken early, because onClick still decides whether the tap is consumed.

A second edge case is showgirl. The first sentence used to show the girl no matter what. Now a narration opening with getShowGirl() of 0 starts without her, as the same sentence would anywhere later in the dialog. That is the consistency the task asks for, so I accept it. If designers relied on the forced entrance, the data should say so.

Nothing changes for the no-dialog case. It never calls bindSentence. It never posts SHOW_DIALOG from onCreate, and it still ends on the first tap through finishDialog. The isfinish check at the top of the handler stays, so a late message after the dialog ends still does nothing. The public names that tests touch keep their meaning: DialogClick, DialogChoose1, DialogChoose2, isfinish, soundmp and bgmp. A test that taps a choice box and expects soundmp[0] to play still gets it, because dialogclick plays the next sentence's voice through bindSentence.

Tests should pin down a few things. Use a dialog whose first sentence is a choice. Right after onCreate and the handler message, choose_relativeLayout should be visible and dialogRLayout invisible and not clickable, with choose1 and choose2 holding the two halves. Use a dialog whose first sentence has voice 1. After onCreate, with the sound setting on, soundmp[0] should be playing. A first sentence with a non-zero CG should leave cgImage visible. A second SHOW_DIALOG message should not restart the text or the voice. Existing tests that tap through a dialog until isfinish should still end it within the same number of taps. Only a dialog that opens with a choice needs one more step, because it now waits for a choice tap rather than a plain text tap.

@@ -125,6 +125,8 @@
 		name.setVisibility(TextView.INVISIBLE);
 		nodialog = false;
 		isfinish = false;
+		// Voice players exist before the first sentence is shown, so its voice can play.
+		this.initSoundMp();
 	    AssetManager am = this.getAssets();
 	    String imgPath; 
 		try {
@@ -163,17 +165,15 @@
 		    	
 		    	this.dialog.init();
 		    	this.girl = application.getGirl2(dialog.getGirlId());
-		    	this.dialogText.setMyText(this.dialog.getSentenceList().get(0).getText());
 		    	this.choose_relativeLayout.setVisibility(RelativeLayout.INVISIBLE);
 		    	this.choose1layout.setVisibility(RelativeLayout.INVISIBLE);
 		    	this.choose2layout.setVisibility(RelativeLayout.INVISIBLE);
-		    	Sentence nexts = this.dialog.getCurScentence();
-				girlsdialogView.setGirl(nexts.getRoleId(), this.dialog.getSeasonid());
-				girlsdialogView.setShowgirl(true);
+		    	// The first sentence is filled in like every later one; its boxes stay hidden here.
+		    	bindSentence(this.dialog.getCurScentence());
 				Message msg = new Message();
 				msg.what = SHOW_DIALOG;
-				// The name label is set from this message, which the handler runs after onCreate
-				// has returned.
+				// The boxes and the name label are revealed from this message, which the handler
+				// runs after onCreate has returned.
 				confirmHandler.sendMessage(msg);
 		    	// Every season, and the default, picks the same raw resource.
 		    	switch(this.dialog.getSeasonid()){
@@ -199,7 +199,6 @@
 		}catch (IOException e) {
             e.printStackTrace();
         }
-		this.initSoundMp();
 		// Sends a "dialog" analytics event tagged with the requested dialog id, found or not.
 		Map<String, Object> map = new HashMap<String, Object>();
         map.put("dialog", ""+dialogid);
@@ -326,6 +325,81 @@
 			this.name.setText(rolevo.getRoleName());
 			break;
 		}
+	}
+	/**
+	 * A '|' in the sentence text turns it into a choice: "A|B" fills choose1 with A and choose2
+	 * with B, and any third part is dropped.
+	 */
+	private boolean isChoiceSentence(Sentence sentence){
+		return sentence.getText().split("\\|").length > 1;
+	}
+	/**
+	 * Fills the text box or the two choice boxes and sets the girl, face, voice and CG of the
+	 * sentence, without changing which box is visible.
+	 */
+	private void bindSentence(Sentence sentence){
+		String[] tts = sentence.getText().split("\\|");
+		if(tts.length > 1){
+			choose1.setMyText(tts[0]);
+			// The hint reads "tap to choose" once the choice text is fully shown, and
+			// "tap to continue" while more text remains.
+			if(choose1.isEnd()){
+				textView1.setText("点击选择");
+			}else{
+				textView1.setText("点击继续");
+			}
+			choose2.setMyText(tts[1]);
+			if(choose2.isEnd()){
+				textView2.setText("点击选择");
+			}else{
+				textView2.setText("点击继续");
+			}
+		}else{
+			dialogText.setMyText(sentence.getText());
+		}
+		girlsdialogView.setGirl(sentence.getRoleId(), dialog.getSeasonid());
+		girlsdialogView.setFace(sentence.getFace(0));
+		girlsdialogView.setShowgirl(sentence.getShowGirl()==1);
+		int voiceid = sentence.getVoiceid(0);
+		// A voice id of 0 means no voice; id 1 plays soundmp[0].
+		if(voiceid > 0)
+			playerSoundMp(voiceid - 1);
+		int cgid = sentence.getCg();
+		// CG 0 hides the image and resets it to the first CG drawable; CG n shows the
+		// resource n-1 places after girlcg01.
+		if(cgid == 0){
+			this.cgImage.setVisibility(ImageView.INVISIBLE);
+			this.cgImage.setBackgroundResource(R.drawable.girlcg01);
+		}
+		else{
+			this.cgImage.setVisibility(ImageView.VISIBLE);
+			// CG drawables are consecutive resources starting at this id
+			this.cgImage.setBackgroundResource(R.drawable.girlcg01+cgid-1);
+		}
+	}
+	/**
+	 * Shows the two choice boxes for a choice, or the plain text box otherwise, and the speaker's
+	 * name. The text box stays hidden and unclickable until a choice is made. Safe to repeat.
+	 */
+	private void revealSentence(Sentence sentence){
+		if(isChoiceSentence(sentence)){
+			dialogRLayout.setClickable(false);
+			dialogRLayout.setVisibility(RelativeLayout.INVISIBLE);
+			choose_relativeLayout.setVisibility(RelativeLayout.VISIBLE);
+			choose1layout.setVisibility(RelativeLayout.VISIBLE);
+			choose1layout.setClickable(true);
+			choose2layout.setVisibility(RelativeLayout.VISIBLE);
+			choose2layout.setClickable(true);
+		}else{
+			choose_relativeLayout.setVisibility(RelativeLayout.INVISIBLE);
+			dialogRLayout.setVisibility(RelativeLayout.VISIBLE);
+			dialogRLayout.setClickable(true);
+			choose1layout.setVisibility(RelativeLayout.INVISIBLE);
+			choose1layout.setClickable(false);
+			choose2layout.setVisibility(RelativeLayout.INVISIBLE);
+			choose2layout.setClickable(false);
+		}
+		setDialogName(sentence);
 	}
 	public void backToHome(View view) {
 		this.stopBgMp();
@@ -390,63 +464,9 @@
     				finishDialog();
     			}else{
 		    		Sentence nexts = dialog.getCurScentence();
-		    		// A '|' in the sentence text turns it into a choice: "A|B" fills choose1 with
-		    		// A and choose2 with B, and any third part is dropped. The text box stays
-		    		// hidden and unclickable until a choice is made.
-		    		String[] tts = nexts.getText().split("\\|");
-		    		if(tts.length > 1){
-		    			dialogRLayout.setClickable(false);
-				    	dialogRLayout.setVisibility(RelativeLayout.INVISIBLE);
-				    	choose_relativeLayout.setVisibility(RelativeLayout.VISIBLE);			    			
-				    	choose1layout.setVisibility(RelativeLayout.VISIBLE);
-				    	choose1layout.setClickable(true);
-				    	choose1.setMyText(tts[0]);
-				    	// The hint reads "tap to choose" once the choice text is fully shown, and
-				    	// "tap to continue" while more text remains.
-				    	if(choose1.isEnd()){
-				    		textView1.setText("点击选择");
-				    	}else{
-				    		textView1.setText("点击继续");
-				    	}
-				    	choose2layout.setVisibility(RelativeLayout.VISIBLE);
-				    	choose2layout.setClickable(true);
-				    	choose2.setMyText(tts[1]);
-				    	if(choose2.isEnd()){
-				    		textView2.setText("点击选择");
-				    	}else{
-				    		textView2.setText("点击继续");
-				    	}
-				    	setDialogName(nexts);
-		    		}else{
-		    			choose_relativeLayout.setVisibility(RelativeLayout.INVISIBLE);
-		    			dialogRLayout.setVisibility(RelativeLayout.VISIBLE);
-				    	dialogRLayout.setClickable(true);
-				    	choose1layout.setVisibility(RelativeLayout.INVISIBLE);
-				    	choose1layout.setClickable(false);
-				    	choose2layout.setVisibility(RelativeLayout.INVISIBLE);
-				    	choose2layout.setClickable(false);
-				    	dialogText.setMyText(nexts.getText());
-				    	setDialogName(nexts);
-		    		}
-		    		girlsdialogView.setGirl(nexts.getRoleId(),dialog.getSeasonid());
-		    		girlsdialogView.setFace(nexts.getFace(0));
-		    		girlsdialogView.setShowgirl(nexts.getShowGirl()==1);
-		    		int voiceid = nexts.getVoiceid(0);
-		    		// A voice id of 0 means no voice; id 1 plays soundmp[0].
-		    		if(voiceid > 0)
-		    			playerSoundMp(voiceid - 1);
-		    		int cgid = this.dialog.getCurScentence().getCg();
-		    		// CG 0 hides the image and resets it to the first CG drawable; CG n shows the
-		    		// resource n-1 places after girlcg01.
-		    		if(cgid == 0){
-		    			this.cgImage.setVisibility(ImageView.INVISIBLE);
-		    			this.cgImage.setBackgroundResource(R.drawable.girlcg01);
-		    		}
-		    		else{
-		    			this.cgImage.setVisibility(ImageView.VISIBLE);
-		    			// CG drawables are consecutive resources starting at this id
-		    			this.cgImage.setBackgroundResource(R.drawable.girlcg01+cgid-1);
-		    		}
+		    		// The next sentence goes through the same path as the first one.
+		    		revealSentence(nexts);
+		    		bindSentence(nexts);
 		    		
     			}
     		}
@@ -459,9 +479,8 @@
             	// Does nothing when the dialog already ended before this queued message ran.
             	if(isfinish)
             		break;
-            	dialogRLayout.setVisibility(RelativeLayout.VISIBLE);
-            	dialogRLayout.setClickable(true);
-        		setDialogName(dialog.getCurScentence());
+            	// Reveals the choice boxes or the text box, whichever the current sentence needs.
+            	revealSentence(dialog.getCurScentence());
 
             	break;
             }
